The launch-at-login tests check that an unpackaged program refuses the setting, but not that it leaves the autostart folder alone, and no test name covers an unpackaged start. Cover both, because a development run must never leave a login entry in someone's home directory.

With `jpackage.app-path` cleared, the present test asserts that `LaunchAtLogin.available` is false and that `LaunchAtLogin.set(true)` returns false. Both are answers given by the object, and neither looks at the disk. The start-up path has a similar gap: `aPackagedFirstStartRegistersLaunchAtLoginOnce` is, by its name, about a packaged start, so an unpackaged one needs its own case. A regression there would be unpleasant, since a developer's own login would then try to start something that was never installed.

I check the `.config/autostart` folder under the temporary home directly. Relying on `LaunchAtLogin.isOn()` alone would be weaker, because it may well answer false whenever the program is unpackaged, even with a stray file present. I still assert it after the start, as a second check. The start itself goes through `applyLaunchAtLogin` with a fresh `DesktopModel`, so the test covers the decision made at start and not just the setter.

Suppose `set(true)` wrote one `.desktop` file and then returned false. Under the present assertions that passes. With the folder check, `list()` returns an array of one name, `isNullOrEmpty()` is false and the test fails. When nothing is written, the folder normally does not exist, `list()` returns null and the check passes. An empty folder passes too, which is right, because only an entry would start anything at login.

The new case has to redirect `user.home` before it calls anything and restore it in `finally`, since the property is JVM-wide. It also clears `jpackage.app-path` explicitly, so that it does not depend on how the JVM was launched. I do not assert what `loginDefaultDone` holds after an unpackaged start. It probably stays false so that a later packaged start can still register, but that has to be checked in `applyLaunchAtLogin` before a test pins it down.

@@ -58,6 +58,8 @@
             System.clearProperty("jpackage.app-path")
             assertFalse(LaunchAtLogin.available)
             assertFalse(LaunchAtLogin.set(true))
+            // The refusal leaves no entry behind; list() is null when the folder does not exist.
+            assertTrue(File(dir, ".config/autostart").list().isNullOrEmpty())
             // An empty file is enough as the packaged executable.
             val exe = File(dir, "bin/App").apply { parentFile.mkdirs(); writeText("") }
             System.setProperty("jpackage.app-path", exe.path)
@@ -74,6 +76,22 @@
             assertFalse(LaunchAtLogin.isOn())
         } finally {
             System.setProperty("user.home", home); System.clearProperty("jpackage.app-path")
+        }
+    }
+
+    @Test fun anUnpackagedStartWritesNoAutostartEntry() {
+        val home = System.getProperty("user.home")
+        System.setProperty("user.home", dir.path)
+        try {
+            // A development run has no packaged app path.
+            System.clearProperty("jpackage.app-path")
+            val store = File(dir, "store").apply { mkdirs() }
+            applyLaunchAtLogin(DesktopModel(DesktopStore(store)))
+            // The folder itself is checked, so a stray file cannot hide behind isOn.
+            assertTrue(File(dir, ".config/autostart").list().isNullOrEmpty())
+            assertFalse(LaunchAtLogin.isOn())
+        } finally {
+            System.setProperty("user.home", home)
         }
     }
 
